The tilting background recomputes and re-applies its image matrix on every accelerometer event, and those arrive at game rate. Each event allocates a fresh matrix and repeats the cover-scale arithmetic, even though that only changes when the view is resized or the image is replaced. Ordinary sensor noise also shifts the image by fractions of a pixel, and each shift redraws the whole screen-sized picture. The background should redraw only when the image moves by a visible amount, and the sensor path should do no allocation and no unnecessary work.

The sensor listener is registered with SENSOR_DELAY_GAME, so onSensorChanged runs many times a second. Each run clamps the two tilt values and calls updateImageMatrix. That method builds a new Matrix every time. It also recomputes the scale and the spare room from the drawable's intrinsic size and the view's size, then calls setImageMatrix. Everything except the final translation depends only on the drawable and the frame, and those rarely change.

Allocation is one cost. A short-lived Matrix on every event adds steady garbage on a screen that should stay smooth. The larger cost is the redraw. An accelerometer at rest still jitters by a few hundredths of a metre per second squared. After dividing by GRAVITY_EARTH, that is a tilt change of roughly 0.002. setImageMatrix treats any different matrix as a reason to invalidate, so the full-screen bitmap is redrawn for a movement nobody can see.

Take a 1080 by 1920 view with a drawable of the same size. The scale is 1.2 times max(1, 1), which is 1.2. spareX is 1296 minus 1080, which is 216, and spareY is 2304 minus 1920, which is 384. At tiltX of 0 the horizontal shift is minus 108. A noise step of 0.002 in tiltX moves it by 216 times 0.002 divided by 2, about 0.22 pixels. Today that allocates a matrix and triggers a redraw. With the change, it is compared against the last shift actually applied and skipped, because both axes moved less than half a pixel. A real tilt step of 0.01 moves the image about 1.08 pixels and is applied as before.

The comparison is against the last applied translation, not the previous sensor reading. Because of that, a slow steady tilt cannot creep past the threshold unseen. Small steps add up until the applied offset is half a pixel away from the wanted one, and then the image jumps to the exact current position. The image never sits more than half a pixel from where the existing formula would put it, so the result cannot drift.

For the scale, I keep the view size, the drawable, and its intrinsic dimensions in fields, and recompute scale, spareX and spareY only when one of them differs. A check in setFrame alone would not be enough. The drawable can be swapped through several ImageView paths without setFrame running, and a drawable can report a new intrinsic size. Comparing identity plus four ints on each event is far cheaper than the float divisions and the allocation, and it covers every such case. When the measurement is redone, the matrix is always re-applied, whatever the threshold says. A new scale can change the picture even if the translation does not. It also handles the very first update, when nothing has been applied yet.

Reusing one Matrix field with setImageMatrix is safe. ImageView copies the values into its own matrix instead of keeping the reference, so changing the field later does not change what is drawn. setFrame still calls updateImageMatrix after super.setFrame, so a resize is picked up there through the size comparison. The early return for a missing drawable, non-positive intrinsic sizes, or zero width stays as it is, so the divisions are never reached with a zero size.

I considered two alternatives. One is low-pass filtering the sensor values. That would change how the parallax feels, not just how often it redraws. The other is a slower sensor rate. That would make real movement visibly choppier. The half-pixel threshold changes nothing a viewer can see and removes the wasted redraws. I keep the threshold in a named constant next to OVERSCALE, so the trade-off is stated where the other tuning value lives.

Callers only register and unregister the listener, and the activity test checks that the view is registered with the sensor manager. Neither depends on how the matrix is produced, so nothing outside this class changes.

A test should pin down a few behaviours. The first sensor event after layout sets a matrix with the cover scale and the tilt-based translation. A following event whose tilt differs by less than half a pixel of shift leaves the image matrix unchanged. A series of such small steps eventually applies once the total passes the threshold. Replacing the drawable with one of a different intrinsic size updates the scale on the next event even when the tilt has not moved.

@@ -18,11 +18,28 @@
 
 	/** How much larger than the view the image is drawn. */
 	private static final float OVERSCALE = 1.2f;
+	/** Smallest shift, in pixels, worth redrawing the background for. */
+	private static final float MIN_SHIFT = 0.5f;
 
 	private final SensorManager sensorManager;
 	/** Tilt along each axis, from -1 (fully one way) to 1 (fully the other). */
 	private float tiltX;
 	private float tiltY;
+
+	/** Reused for every update so that sensor events do not allocate. */
+	private final Matrix matrix = new Matrix();
+	/** What the scale and spare room were computed for; they are recomputed only when this changes. */
+	private Drawable measuredDrawable;
+	private int drawableWidth;
+	private int drawableHeight;
+	private int frameWidth;
+	private int frameHeight;
+	private float scale;
+	private float spareX;
+	private float spareY;
+	/** Translation last handed to the image matrix. */
+	private float appliedDx;
+	private float appliedDy;
 
 	public ParallaxImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,19 +74,42 @@
 		return changed;
 	}
 
-	/** Scales the image to cover the view with room to spare and shifts it by the tilt. */
+	/**
+	 * Scales the image to cover the view with room to spare and shifts it by the tilt. Shifts of
+	 * less than {@link #MIN_SHIFT} from the last applied position are skipped to avoid redraws.
+	 */
 	private void updateImageMatrix() {
 		Drawable d = getDrawable();
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0) {
 			return;
 		}
-		float scale = OVERSCALE * Math.max(getWidth() / (float) d.getIntrinsicWidth(),
-				getHeight() / (float) d.getIntrinsicHeight());
-		float spareX = d.getIntrinsicWidth() * scale - getWidth();
-		float spareY = d.getIntrinsicHeight() * scale - getHeight();
-		Matrix matrix = new Matrix();
+		boolean remeasured = false;
+		if (d != measuredDrawable || d.getIntrinsicWidth() != drawableWidth || d.getIntrinsicHeight() != drawableHeight
+				|| getWidth() != frameWidth || getHeight() != frameHeight) {
+			computeScale(d);
+			remeasured = true;
+		}
+		float dx = -spareX * (1 + tiltX) / 2;
+		float dy = -spareY * (1 + tiltY) / 2;
+		if (!remeasured && Math.abs(dx - appliedDx) < MIN_SHIFT && Math.abs(dy - appliedDy) < MIN_SHIFT) {
+			return;
+		}
+		appliedDx = dx;
+		appliedDy = dy;
 		matrix.setScale(scale, scale);
-		matrix.postTranslate(-spareX * (1 + tiltX) / 2, -spareY * (1 + tiltY) / 2);
+		matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
 	}
+
+	/** Works out the cover scale and spare room for the given drawable and the current view size. */
+	private void computeScale(Drawable d) {
+		measuredDrawable = d;
+		drawableWidth = d.getIntrinsicWidth();
+		drawableHeight = d.getIntrinsicHeight();
+		frameWidth = getWidth();
+		frameHeight = getHeight();
+		scale = OVERSCALE * Math.max(frameWidth / (float) drawableWidth, frameHeight / (float) drawableHeight);
+		spareX = drawableWidth * scale - frameWidth;
+		spareY = drawableHeight * scale - frameHeight;
+	}
 }
